The data source wrapper can read and write the Aggregates XML, but callers cannot work with its loaded state. The only way to learn whether Aggregates was loaded is to read it and catch a bare RuntimeException. Once a value has been set, nothing on the wrapper returns the property to the not-loaded state; setting a null string still leaves it loaded. Callers should be able to ask whether Aggregates is loaded without provoking an exception, and to put it back to not loaded. Existing reads, writes, the exception text and the supported property list must stay as they are.

The Aggregates property has three conditions, and the wrapper only half expresses them. The SDK object may have no XmlEncodedXMLProp at all, it may have a holder without an XML object, or it may have a holder with an XmlEncodedXML in it. The getter throws a RuntimeException for the first, returns null for the second and returns the text for the third. That distinction is sensible, because "not loaded" and "loaded but empty" are different facts. The trouble is that a caller can only discover the first one by triggering the exception.

Catching that exception is a poor test. It is a plain RuntimeException, so a handler for it also swallows unrelated failures, such as the NullPointerException that comes from a wrapper around a null SDK object. The caller would have to compare the message text to be sure. A yes or no question on the wrapper, isAggregatesLoaded, removes that need, and its answer is exactly the condition the getter already checks: whether the SDK object's Aggregates holder is null.

The setter has the matching gap. It reuses the holder or creates one, puts a new XmlEncodedXML in it and writes the holder back. So after any call the property is loaded, even when the argument is null. There is no call on the wrapper that goes the other way. This probably matters when the SDK object is sent back in an update, since a property without a holder is most likely treated as untouched, while one with a holder is sent along. I infer that from the way the loaded state is modelled here, and it should be checked against a server before anyone relies on it.

For the way back I add unloadAggregates, which sets the SDK object's Aggregates to null. The tempting alternative is to call setValue(null) on the existing holder, but that gives the second condition rather than the first: the holder is still there, so the getter returns null instead of throwing. Making setAggregates(null) drop the holder is also wrong, because its comment promises that a null string still becomes an XmlEncodedXML object, and callers may depend on that. A separate method keeps the present meaning of the setter whole.

Take an SDK object whose holder is null. Today getAggregates throws "Property Aggregates was not loaded", and that is the only signal. With the new code getAggregates throws the same text, and isAggregatesLoaded returns false beforehand. Now call setAggregates("<aggregates/>"). The getter returns "<aggregates/>" before and after the change, and the new question answers true. A following unloadAggregates makes the answer false again, and the getter throws as it did at the start. If the call is setAggregates(null) instead, the getter returns null and the question still answers true, because a holder exists.

I want one definition of "loaded", so the setter and the getter both go through isAggregatesLoaded instead of repeating the null comparison. In the setter the ternary turns around, but it picks the same holder in each case: the existing one when there is one, a new one otherwise. In the getter the check moves ahead of fetching the holder, with the same exception type and text. A wrapper around a null SDK object fails with a NullPointerException in all of these methods, the new ones included, which matches how the accessors behave now.

Unloading a property that is not loaded simply writes null over null, so calling it twice is harmless. The state lives on the SDK object and not in a field of the wrapper, so any code that holds the same SDK object sees the property disappear as well. Code that fetched the holder earlier keeps its content, since only the reference on the data source is dropped. The comment on getSupportedProperties deserves a sentence too: that list always includes Aggregates, so it must not be read as an indication of what is loaded.

Both methods sit on the implementation class only. I leave the interfaces alone, because adding methods there would oblige every other implementer to follow. The price is that a caller with an interface-typed reference has to use the concrete type to reach them. The class description says the getter throws if the holder was never loaded, which is no longer the whole truth once a holder can be dropped, so that wording changes too.

A test should pin the full cycle on one object: not loaded, set to a text, unloaded, and set again with the new text coming back. It should also assert that setting null leaves the property loaded with a null result, that a second unload is quiet, and that the exception text is unchanged. Finally it should check that the supported properties still include Aggregates after an unload.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.1 RolapDataSource behind the IRolapDataSource10_1_1 and IRolapDataSource10_2
  * interfaces, adding the Aggregates XML property to what the parent ROLAP data source class
  * provides. The setter wraps the string in an XmlEncodedXML inside an XmlEncodedXMLProp, and the
- * getter unwraps it, throwing if the holder was never loaded. Instances come from __newInstance,
+ * getter unwraps it, throwing if no holder is present. isAggregatesLoaded asks about the holder
+ * without throwing, and unloadAggregates drops it again. Instances come from __newInstance,
  * which reuses a wrapper already attached to the SDK object as its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -53,27 +54,50 @@
 			((Extensible)aCognosObject)._setExtension(impl);
 		return (T) impl;
 	}
+	/**
+	 * Tells whether the SDK object has an Aggregates holder, which is what getAggregates needs in
+	 * order not to throw. A loaded property can still have no XML: the answer is then true and
+	 * getAggregates returns null.
+	 */
+	public boolean isAggregatesLoaded() {
+		return getCognosRolapDataSource().getAggregates() != null;
+	}
 	private RolapDataSource getCognosRolapDataSource(){
 		return (RolapDataSource)this.cognosObject;	
 	}
 	/**
 	 * Reuses or creates the holder and writes it back. A null string still becomes an
-	 * XmlEncodedXML object rather than a null value.
+	 * XmlEncodedXML object rather than a null value, so the property counts as loaded after every
+	 * call. Use unloadAggregates to return it to the not loaded state.
 	 */
 	public void setAggregates(String aXmlEncodedXMLProp11_1_1) {
-		XmlEncodedXMLProp xmlEncodedXMLProp11_1_1 = getCognosRolapDataSource().getAggregates() == null? new XmlEncodedXMLProp() : getCognosRolapDataSource().getAggregates();  
+		XmlEncodedXMLProp xmlEncodedXMLProp11_1_1 = isAggregatesLoaded() ? getCognosRolapDataSource().getAggregates() : new XmlEncodedXMLProp();
 		xmlEncodedXMLProp11_1_1.setValue(new XmlEncodedXML(aXmlEncodedXMLProp11_1_1));
 		getCognosRolapDataSource().setAggregates(xmlEncodedXMLProp11_1_1);
 	}
+	/**
+	 * Returns the Aggregates XML. Throws a RuntimeException when the property is not loaded; ask
+	 * isAggregatesLoaded first where that is an expected case.
+	 */
 	public String getAggregates() {
+		if (!isAggregatesLoaded()) throw new RuntimeException("Property Aggregates was not loaded");
 		XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosRolapDataSource().getAggregates();
-		if (xmlEncodedXMLPropReturn == null) throw new RuntimeException("Property Aggregates was not loaded");
 		// A null holder means the property was not loaded and throws; a holder without an XML
 		// object returns null.
 		return xmlEncodedXMLPropReturn.getValue() == null ? null : xmlEncodedXMLPropReturn.getValue().get_value();
 	}
 	/**
-	 * Adds Aggregates after the parent's supported properties.
+	 * Returns Aggregates to the not loaded state by dropping the holder from the SDK object. This
+	 * differs from setAggregates(null), which keeps a holder: after this call isAggregatesLoaded
+	 * is false and getAggregates throws until the property is set again. Does nothing when the
+	 * property is not loaded.
+	 */
+	public void unloadAggregates() {
+		getCognosRolapDataSource().setAggregates(null);
+	}
+	/**
+	 * Adds Aggregates after the parent's supported properties. The list does not depend on what is
+	 * loaded; isAggregatesLoaded answers that for Aggregates.
 	 */
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> properties = super.getSupportedProperties();
